ContainEditTextScrollView can only keep one fixed anchor view above the soft keyboard. On a longer form, the field being typed in can sit below that anchor and stay hidden, and without an anchor the view does nothing at all.

Add an opt-in setting, off by default, that keeps the focused EditText visible while the keyboard is open, including when focus moves between fields. It should work with or without an anchor and scroll no further than needed. Closing the keyboard still returns to the top. Covering fields present when the view first scans for them is enough.

The layout callback today knows one thing to protect: the anchor. If mAnchor is null it returns at once, and if the keyboard hides part of the root it scrolls by the anchor's bottom edge minus r.bottom. That suits a short form with a button under it, where keeping the button in sight keeps everything above it in sight too. It does not suit a form where the user may be typing in a field below the anchor.

The class is already halfway to something better. Its focus listener stores the last focused field in focusET, and getFocusViewY computes that field's bottom edge in window coordinates. The keyboard branch, however, consults neither; it reads only mAnchor. So the information needed to follow the user is collected and then has no influence on where the view scrolls.

Take the numbers from the existing comment: a root height of 2000 and a visible bottom of 1200, with an anchor at 1100 that is 200 tall. The present lines scroll by 100. Suppose the focused field starts at 1250 and is 100 tall, so it ends at 1350. After that scroll it ends at 1250, still 50 pixels under the keyboard. With following on and this view's top at 100, the new lines scroll by 150 and the field ends exactly at 1200.

I want this as an explicit option, not a new default. A screen that sets an anchor today probably relies on that anchor meeting the keyboard edge whichever field has focus, and switching it to the field would move such screens without anyone asking. So mFollowFocus starts false, and with it false the guard reduces to the old null check and the keyboard branch reaches the same anchor arithmetic as before.

When both an anchor and following are in play, the focused field wins and the anchor is the fallback. I check focusET.isFocused() at the moment of scrolling, because focusET keeps the last field even after it has lost focus. Without that check a field the user has left would go on steering the view. If no field has focus and there is no anchor, scrollAboveKeyboard simply does nothing, which matters now that the guard lets a null mAnchor through.

The obvious shortcut is to feed getFocusViewY into the anchor formula, but that formula is wrong for a field. It also scrolls by negative distances, pulling the anchor down to the keyboard edge. A field at 300 with height 100 is perfectly visible, yet the formula gives 400 minus 1200, or -800, and would drag the form back towards its top each time. For a field the right answer there is zero, so I replace getFocusViewY with a method that returns the smallest useful scroll.

That method works from two distances: how far the field's bottom lies below the visible bottom, and how far its top lies below the top of the viewport. If the bottom is hidden, it scrolls down by the hidden amount but never so far that the field's top leaves the view. If the top is cut off instead, it scrolls up by that amount but never so far that the bottom goes under the keyboard. A field at 40 with height 100 and a viewport top of 100 therefore gives -60.

Tall multi-line fields are where this could go wrong. One starting at 150 and 1400 tall ends at 1550, so 350 pixels are hidden but only 50 separate its top from the viewport top; the result is 50. Once such a field covers the whole visible area, the top distance is zero or less and the result is zero. That is deliberate, since the user may be typing at its lower end and a correction on each layout pass would fight the cursor.

A layout callback alone is not sufficient. It fires when the keyboard opens and the visible frame changes, but moving from one field to the next with the keyboard already up may cause no layout pass at all. So the focus listener also runs the keyboard scroll when following is on. ScrollView has focus scrolling of its own, but that works against the view's own bounds, not the visible window frame, so it cannot be trusted to clear the keyboard.

The listener must not reuse the whole layout decision, though. When nothing is hidden, that code scrolls to the top, and a tap on a field halfway down a form would then throw the form to the top just before the keyboard arrives. In the listener I therefore act only when the root extends below r.bottom. If the keyboard is still on its way, the layout pass that accompanies it does the work.

There is also a gap at the start. A field may already hold focus when the scan attaches the shared listener, for instance because the window gives initial focus to the first input. No callback follows for a focus gained earlier, so focusET would stay null and the first keyboard opening would be missed. Recording the field in collectChild when et.isFocused() closes that gap, and it changes no scrolling while following is off.

I keep the existing scan and do not look for the focused view by another route. The scan runs once, so fields added later are not followed, which the comment on isFirst already states as its limit. The scan also sets its own focus listener on each field, and with the option on this now happens on screens without an anchor. A caller who has set a listener on a field earlier would lose it, so the setter's comment says so plainly.

The branch for a closed keyboard stays as it is, so a view that only follows focus also goes to the top on layout passes with nothing hidden. That is consistent with what an anchored view does, and the setter documents it. The scroll range is another limit that remains: smoothScrollBy cannot move past the end of the content, so a last field still depends on the view having enough room to scroll. The top-of-file comment needs rewording, since setAnchor is no longer the only way to wake the view.

Tests should pin the arithmetic first: 150 for the hidden field, 0 for the visible one, -60 for the cut-off top, 50 for the tall field, and 0 once it fills the space. Beyond that, I would check that the anchor example still scrolls by 100 with following off, that the anchor takes over when no field has focus, that a focus change with the keyboard open scrolls without a layout pass, and that a focus change with nothing hidden leaves the position alone.

@@ -2,9 +2,11 @@
  * Scrolls this view so that an anchor view stays above the soft keyboard. A global layout listener
  * measures how much of the root view lies below the visible window frame; if any does, it scrolls
  * by the distance from the anchor's bottom edge to the visible bottom, and otherwise it scrolls
- * back to the top. Nothing happens until setAnchor has been called. On the first layout pass with
- * an anchor set, every EditText then in the descendant tree gets a focus listener that records the
- * most recently focused field.
+ * back to the top. With setFollowFocus(true) an EditText takes the anchor's place while it has
+ * focus, and the view then scrolls only as far as that field needs. Nothing happens until
+ * setAnchor has been called or following is on. On the first layout pass after that, every
+ * EditText then in the descendant tree gets a focus listener that records the most recently
+ * focused field.
  */
 package com.evdavan.tj.views;
 
@@ -33,6 +35,10 @@
      */
     private boolean isFirst = true;
     private View mAnchor;
+    /**
+     * When true, the focused EditText is kept above the keyboard in preference to the anchor.
+     */
+    private boolean mFollowFocus = false;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public ContainEditTextScrollView(Context context) {
@@ -56,6 +62,18 @@
 
     public void setAnchor(View view) {
         mAnchor = view;
+    }
+
+    /**
+     * Chooses whether the focused EditText is kept above the soft keyboard. Off by default. The
+     * anchor, if there is one, is still used while no EditText has focus. As with an anchor, the
+     * view scrolls back to the top on layout passes where nothing is hidden.
+     * <p>
+     * Only EditTexts present at the first scan are followed, and the scan replaces any focus
+     * listener already set on them.
+     */
+    public void setFollowFocus(boolean followFocus) {
+        mFollowFocus = followFocus;
     }
 
     private void init() {
@@ -64,7 +82,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mAnchor == null) {
+                if (mAnchor == null && !mFollowFocus) {
                     return;
                 }
                 if (isFirst) {
@@ -78,15 +96,8 @@
                 // Height hidden by the soft keyboard
                 int mainInvisibleHeight = getRootView().getHeight() - r.bottom;
 
-                // Example: a root height of 2000 with a visible bottom of 1200 hides 800 pixels.
-                // An anchor at window y 1100 with height 200 ends at 1300, so the view scrolls
-                // down by 100; a negative distance scrolls up instead.
                 if (mainInvisibleHeight > 0) {
-                    int[] out = new int[2];
-                    mAnchor.getLocationInWindow(out);
-                    int top = out[1] + mAnchor.getHeight();
-                    int scroll = top - r.bottom;
-                    smoothScrollBy(0,scroll);
+                    scrollAboveKeyboard(r);
                 } else {
                     int scroll = getScrollY();
                     smoothScrollTo(0, 0);
@@ -101,6 +112,15 @@
             if (hasFocus) {
                 if (v instanceof EditText) {
                     focusET = (EditText) v;
+                    if (mFollowFocus) {
+                        // Moving between fields with the keyboard already open may cause no layout
+                        // pass, so the new field is brought into view from here.
+                        Rect r = new Rect();
+                        getWindowVisibleDisplayFrame(r);
+                        if (getRootView().getHeight() - r.bottom > 0) {
+                            scrollAboveKeyboard(r);
+                        }
+                    }
                 }
             }
         }
@@ -119,18 +139,57 @@
                 EditText et = (EditText) view;
                 et.setOnFocusChangeListener(listener);
                 mChildEtList.add(et);
-            }
-        }
-    }
-
-    private int getFocusViewY() {
-        int ret = 0;
-        if (focusET != null) {
+                // A field focused before the scan never reports that focus to the listener.
+                if (et.isFocused()) {
+                    focusET = et;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the focused field into the visible frame r when following is on and a field has
+     * focus; otherwise lines the anchor's bottom edge up with the bottom of r.
+     */
+    private void scrollAboveKeyboard(Rect r) {
+        if (mFollowFocus && focusET != null && focusET.isFocused()) {
+            int scroll = getFocusScroll(r);
+            if (scroll != 0) {
+                smoothScrollBy(0, scroll);
+            }
+        } else if (mAnchor != null) {
+            // Example: a root height of 2000 with a visible bottom of 1200 hides 800 pixels.
+            // An anchor at window y 1100 with height 200 ends at 1300, so the view scrolls
+            // down by 100; a negative distance scrolls up instead.
             int[] out = new int[2];
-            focusET.getLocationInWindow(out);
-            ret = out[1] + focusET.getHeight();
-        }
-        return ret;
+            mAnchor.getLocationInWindow(out);
+            int bottom = out[1] + mAnchor.getHeight();
+            smoothScrollBy(0, bottom - r.bottom);
+        }
+    }
+
+    /**
+     * Returns the smallest scroll that shows the focused field between the top of this view and
+     * the bottom of r, or 0 if it is already visible or fills that whole space.
+     */
+    private int getFocusScroll(Rect r) {
+        int[] out = new int[2];
+        getLocationInWindow(out);
+        int visibleTop = Math.max(out[1], r.top);
+
+        focusET.getLocationInWindow(out);
+        int spaceAbove = out[1] - visibleTop;
+        int hiddenBelow = out[1] + focusET.getHeight() - r.bottom;
+
+        if (hiddenBelow > 0) {
+            // Never push the top of a tall field out of view.
+            return Math.max(0, Math.min(hiddenBelow, spaceAbove));
+        }
+        if (spaceAbove < 0) {
+            // Never push the bottom of the field under the keyboard.
+            return Math.max(spaceAbove, hiddenBelow);
+        }
+        return 0;
     }
 
     @Override
